Users are left with no readable feedback when a request in the shared base screen fails in certain ways. If the server answers without a Message, the toast after a verification code request, failed order lookup or failed profile lookup is blank or shows a meaningless value. If a request cannot even be started, nothing appears at all and the screen just sits there.

Every failure path in these three requests should tell the user something sensible. An empty server message should fall back to a short default text that fits the outcome. The network error wording should stay as it is today.

All three requests in this base class toast the server's Message directly. In getVerifyCode it is shown after every response, success or not. In getOrderDetail and getMemberInfo it is shown only in the else branch when ResultCode is not "1". The value is never checked. If the server leaves Message out, Gson leaves the field null. If it sends an empty string, the toast has nothing in it. Either way the user gets a blank or useless message at exactly the moment something went wrong. That includes a verification code that may or may not have been sent, and that is the case where the user most needs to know.

The second gap is the catch block around each asynPost call. An IOException thrown while starting the request is only printed. The existing comment in getVerifyCode says so: no toast and no callback. From the user's side this looks the same as a dropped connection, and that case already has the "网络似乎出问题了！" toast in onError. So the fix is to show that same toast when the request cannot start. The literal is currently repeated three times, and reporting it from the catch blocks would make six copies. I will keep the text in one private constant, so the wording stays identical and the onError behaviour does not change.

For the empty-message case I want a single private helper. It takes the server's Message and a fallback, and shows the fallback when TextUtils.isEmpty says the message is null or empty. TextUtils comes from the Android framework the class already builds on, so the only new thing is an import. I choose a helper over repeating a ternary in each callback because the three call sites then read the same way. A caller's own toasts are untouched, since the helper is private.

The fallback has to match the outcome. In getVerifyCode the toast is shown on success too. A generic failure text there would tell a user whose code was actually sent that something failed. So that call site picks the fallback from the same ResultCode check: "验证码已发送" when ResultCode is "1", and "请求失败，请稍后再试" otherwise. The other two methods only reach the toast on failure, so they always pass the failure text. Listener calls are unchanged: onGetOrderDetailListener and onGetMemberInfoListener still fire only on success. The order and profile screens that pass those listeners see no difference in data.

Two examples show the effect. A verification code response with ResultCode "1", a Data entry and Message null currently stores the code in application.verifyCode and then toasts null. With the change the code is still stored, and the toast reads "验证码已发送". A member info response with ResultCode "0" and Message "" currently shows an empty toast. With the change it shows "请求失败，请稍后再试". A response with Message "手机号格式错误" shows exactly that text both before and after.

For the catch blocks, the toast runs on whatever thread called the method. The profile screen calls getMemberInfo from its own code, and the join and login screens call getVerifyCode the same way, so that is probably the main thread, which is where toasts belong. The catch still prints the stack trace, and the caller still gets no listener call. The comment in getVerifyCode has to be reworded so it no longer claims there is no toast. The class header also says the server's Message is shown on failure, so it needs to mention the default text.

I am not touching ResultCode handling, the Param arrays, the action names or the fixed "Category" value. Those are what the server relies on. The progress dialog helpers also stay as they are, because callers manage showDialog and dismissDialog themselves.

A test should pin down four cases. A failed order or member response with a null or empty Message toasts the failure text. A non-empty Message is shown unchanged. A successful verify code response with no Message toasts the sent text, while a failed one toasts the failure text. An IOException from asynPost produces the network error toast and no listener call.

@@ -5,13 +5,14 @@
  * setContentView or any helper here. Each request builds a Param array whose first entry names the
  * server action from RequestAction. It then posts the array through OkHttpClientManager.asynPost
  * together with the bean class to parse into. ResultCode "1" counts as success; otherwise the
- * server's Message is shown as a toast.
+ * server's Message is shown as a toast, or a default text when the server sent none.
  */
 package com.jalsaria.www.c.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,9 @@
     public UserApplication application;
     public Gson gson;
     private ProgressDialog progressDialog;
+    private static final String NETWORK_ERROR_TEXT = "网络似乎出问题了！";
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后再试";
+    private static final String VERIFY_CODE_SENT_TEXT = "验证码已发送";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +69,22 @@
                         VerifyCodeBean.Data datas = data.Data[0];
                         application.verifyCode = datas.Code;
                     }
-                    // The server's Message is shown whether or not the request succeeded.
-                    ToastUtil.showToast(BaseActivity.this,data.Message);
+                    // The server's Message is shown whether or not the request succeeded; when it
+                    // is empty a default text matching the outcome is shown instead.
+                    showServerMessage(data.Message, data.ResultCode.equals("1")
+                            ? VERIFY_CODE_SENT_TEXT : REQUEST_FAILED_TEXT);
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtil.showToast(BaseActivity.this,"网络似乎出问题了！");
+                    ToastUtil.showToast(BaseActivity.this,NETWORK_ERROR_TEXT);
                 }
             }, VerifyCodeBean.class, param);
         } catch (IOException e) {
-            // An IOException thrown while starting the request is only logged; the caller gets
-            // neither a toast nor a callback.
+            // An IOException thrown while starting the request is logged and reported with the
+            // same network error toast; the caller still gets no callback.
             e.printStackTrace();
+            ToastUtil.showToast(BaseActivity.this,NETWORK_ERROR_TEXT);
         }
     }
     // 获取具体的订单
@@ -95,17 +102,18 @@
                         // listener never sees a failed result.
                         listener.onGetOrderDetailListener(data);
                     } else {
-                        ToastUtil.showToast(BaseActivity.this,data.Message);
+                        showServerMessage(data.Message, REQUEST_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtil.showToast(BaseActivity.this,"网络似乎出问题了！");
+                    ToastUtil.showToast(BaseActivity.this,NETWORK_ERROR_TEXT);
                 }
             }, OrderDetailBean.class, param);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showToast(BaseActivity.this,NETWORK_ERROR_TEXT);
         }
     }
     // 获取我的个人信息
@@ -123,18 +131,24 @@
                     if (data.ResultCode.equals("1")) {
                         listener.onGetMemberInfoListener(data);
                     } else {
-                        ToastUtil.showToast(BaseActivity.this,data.Message);
+                        showServerMessage(data.Message, REQUEST_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    ToastUtil.showToast(BaseActivity.this,"网络似乎出问题了！");
+                    ToastUtil.showToast(BaseActivity.this,NETWORK_ERROR_TEXT);
                 }
             }, MemberInfoBean.class, param);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.showToast(BaseActivity.this,NETWORK_ERROR_TEXT);
         }
+    }
+
+    // Shows the server's Message, or the given fallback when the server sent none.
+    private void showServerMessage(String message, String fallback) {
+        ToastUtil.showToast(BaseActivity.this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
